When an artist, playlist or cover check in the model rules test fails, it says too little. The artist and cover checks report a bare assertion error, with no credit, artist or URL, and the playlist checks show two title lists without saying which playlist produced them. A failure should name the input behind it.

The artist test also claims that each part of a joint credit can match, yet it only ever tries the first part. Cover the second part as well, and an artist named in neither. Every existing expectation must stay.

The artist test wraps every call to isArtistMatch in assertTrue or assertFalse without a message. When one of those fails, JUnit throws an AssertionError that has no text. The stack trace leads to a line, but the report does not say which credit was tried against which artist. For a rule that depends entirely on how two strings compare, those two strings are the first thing I want to see.

The cover test has the same weakness in two places. The check on phonk and the one on the artist's collection image both reduce a URL to a boolean before asserting on it. If the fallback picks a different image, the report says only that something was not true, and the URL that would show which branch won is gone. The neighbouring cover checks use assertEquals on the whole URL and do not have this problem, so I leave them alone.

The playlist test sits in between. It uses assertEquals on title lists, so expected and actual titles do appear. What is missing is the playlist. The comments there say that the id and the name alone pick the rule, so those two values explain a wrong list, and neither of them reaches the message.

There is also a gap in what the artist test covers. Its comment says a credit joined by & or ft. is split so that each part can match. Yet each joint credit in the test is tried only against its first part: "DJ Nova ft. Kai" against "dj-nova", and "AB & CD" against "ab". An implementation that cut the credit at the joiner and threw the rest away would satisfy both lines. The second half of the claim is not checked at all.

These two needs meet in one small helper, which is why I handle them together. A check that takes one credit and several artists makes it natural to list every part of the credit, and it can report the parts that failed. I want assertCreditMatches for the positive direction and assertCreditMisses for the negative one. Each filters the artists down to the offenders and compares that list with an empty one. A filter tries every artist before anything is thrown, so one failure names all of the offenders for that credit.

I could simply pass a message string to each existing assertTrue. That repeats the credit and the artist by hand on every line, and a message typed separately from the arguments drifts away from them sooner or later. Building the text inside the helper from the same values that go to isArtistMatch rules that out. A loop over a table of pairs is another way, but it would separate the cases from the comments that explain them, and those comments are a good part of what makes this test readable.

Take "AB & CD" and suppose the splitting rule keeps only the first part. Under the present lines the only question asked is "ab", the answer is true, and the test passes. Under the new lines the artists are "ab" and "cd", the filter leaves a list holding "cd", and the message reads: Artists that credit <AB & CD> should match but misses: expected:<[]> but was:<[cd]>. With the rule working as the comment describes, the list is empty and the check passes.

For a playlist, take id 10 with the name "anything", which expects the single title "Lose Yourself". If the id rule stopped being decided first and nothing else matched, the present line would report that list against an empty one and no more. The new line puts Playlist 10 <anything> in front of the same comparison. The expected list, the id and the name keep their values and their order at each call, so what is asserted does not change, only what is printed.

A few edge cases matter in the helpers. A vararg alone would allow a call with no artists, which would pass without checking anything, so the first artist is a parameter of its own and only the further ones are optional. The credit has to be nullable, because one of the present cases passes null. It is printed between angle brackets so that a credit of two spaces still shows up in the message. In the cover checks the URL goes into a local value or reuses phonk, so the text printed is exactly the text tested.

Adding positive cases alone would make it easy to satisfy the test with a rule that is too generous, so I also want a joint credit tried against an artist in neither part: "AB & CD" against "ef". I expect both second parts to match already, since the comment states that rule and nothing about "Kai" or "cd" looks special, but that is an inference and still has to be checked by running the test. If one of them fails, the rule and its description disagree, which is worth knowing.

Once the negative artist checks go through the helper, assertFalse has no remaining use here and its import goes too, while assertTrue is still needed for the two cover checks. No production code is involved, and no existing expectation is dropped or weakened: each present pair of credit and artist, each playlist and both cover fragments are still checked, with the same outcome required. What the test should pin down afterwards is the full claim in its own comments, namely that either side of a joint credit matches and an outsider does not.

@@ -12,7 +12,6 @@
 import com.renmerix.music.data.model.isArtistMatch
 import com.renmerix.music.data.model.parseLrc
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,21 +24,39 @@
     private fun song(id: Long, title: String, artist: String, album: String? = null, language: String? = null, cover: String? = null) =
         Song(id, title, artist, album, language, 185, cover, null)
 
+    /**
+     * Every artist given has to match the credit. All of them are tried before the check fails,
+     * so the message lists each artist that was missed, not only the first.
+     */
+    private fun assertCreditMatches(credit: String?, artist: String, vararg others: String) {
+        val missed = listOf(artist, *others).filterNot { isArtistMatch(credit, it) }
+        assertEquals("Artists that credit <$credit> should match but misses:", emptyList<String>(), missed)
+    }
+
+    /** The reverse check: none of the artists given may match the credit. */
+    private fun assertCreditMisses(credit: String?, artist: String, vararg others: String) {
+        val matched = listOf(artist, *others).filter { isArtistMatch(credit, it) }
+        assertEquals("Artists that credit <$credit> should miss but matches:", emptyList<String>(), matched)
+    }
+
     @Test
     fun artistMatchingUsesAliasFamiliesAndSplitCredits() {
         // A real name matches the stage name, and a credit joined by & or ft. is split so that
         // each part can match.
-        assertTrue(isArtistMatch("Abel Tesfaye & Friends", "The Weeknd"))
-        assertTrue(isArtistMatch("The Weeknd", "weeknd"))
+        assertCreditMatches("Abel Tesfaye & Friends", "The Weeknd")
+        assertCreditMatches("The Weeknd", "weeknd")
         // A partial name does not match: Ari is not Ariana.
-        assertFalse(isArtistMatch("Ari", "Ariana"))
-        assertFalse(isArtistMatch("Drake", "The Weeknd"))
+        assertCreditMisses("Ari", "Ariana")
+        assertCreditMisses("Drake", "The Weeknd")
         // The expectations show that case, a hyphen and a leading The do not prevent a match.
-        assertTrue(isArtistMatch("DJ Nova ft. Kai", "dj-nova"))
-        assertTrue(isArtistMatch("AB & CD", "ab"))
+        // Both credits name two artists, and the second has to match as well as the first.
+        assertCreditMatches("DJ Nova ft. Kai", "dj-nova", "Kai")
+        assertCreditMatches("AB & CD", "ab", "cd")
+        // An artist named in neither part of a joint credit does not match.
+        assertCreditMisses("AB & CD", "ef")
         // A null or blank credit never matches.
-        assertFalse(isArtistMatch(null, "2Pac"))
-        assertFalse(isArtistMatch("  ", "2Pac"))
+        assertCreditMisses(null, "2Pac")
+        assertCreditMisses("  ", "2Pac")
     }
 
     @Test
@@ -56,20 +73,23 @@
         )
         // Each playlist is built from an id and a name only, so the id and name alone pick the
         // rule that selects songs from the list above.
-        fun titles(id: Long, name: String) = getPlaylistSongsFallback(Playlist(id, name), songs).map { it.title }
-        assertEquals(listOf("Blinding Lights", "Angreji Wali Chal"), titles(13, "Top The Weeknd Songs"))
-        assertEquals(listOf("Blinding Lights"), titles(6, "The Weeknd Master Collection"))
+        fun assertTitles(expected: List<String>, id: Long, name: String) {
+            val titles = getPlaylistSongsFallback(Playlist(id, name), songs).map { it.title }
+            assertEquals("Playlist $id <$name>", expected, titles)
+        }
+        assertTitles(listOf("Blinding Lights", "Angreji Wali Chal"), 13, "Top The Weeknd Songs")
+        assertTitles(listOf("Blinding Lights"), 6, "The Weeknd Master Collection")
         // Id 10 returns Lose Yourself whatever the name, so this id is decided before any name
         // rule.
-        assertEquals(listOf("Lose Yourself"), titles(10, "anything"))
+        assertTitles(listOf("Lose Yourself"), 10, "anything")
         // An unknown id such as 99 falls back on the name: Motivation Mix picks both Motivation
         // albums.
-        assertEquals(listOf("Lose Yourself", "Trophies"), titles(99, "Motivation Mix"))
-        assertEquals(listOf("Montagem Batida", "Sahara"), titles(12, "Brazil Phonk Essentials"))
-        assertEquals(listOf("Midnight Reverb"), titles(3, "Slowed + Reverb Essentials"))
+        assertTitles(listOf("Lose Yourself", "Trophies"), 99, "Motivation Mix")
+        assertTitles(listOf("Montagem Batida", "Sahara"), 12, "Brazil Phonk Essentials")
+        assertTitles(listOf("Midnight Reverb"), 3, "Slowed + Reverb Essentials")
         // Id 500 with Road Trip matches the lower-case album road trip, so name matching ignores
         // case.
-        assertEquals(listOf("Road Song"), titles(500, "Road Trip"))
+        assertTitles(listOf("Road Song"), 500, "Road Trip")
     }
 
     @Test
@@ -98,9 +118,10 @@
         val phonk = song(2, "Slowed Night", "Lana Del Rey", "Phonk Slowed").getFullCoverUrl()
         // With no cover, the album decides before the artist: this Phonk album gets the fixed
         // image named here, not the Lana Del Rey one.
-        assertTrue(phonk.contains("ab67706c0000d72c469ab8293c7d2056b6c9df23"))
+        assertTrue("Cover chosen by album was <$phonk>", phonk.contains("ab67706c0000d72c469ab8293c7d2056b6c9df23"))
         // A logo URL counts as no cover, so the artist's collection image is used instead.
-        assertTrue(song(3, "Summer", "Lana Del Rey", cover = "https://x/Melody-Logo-512.png").getFullCoverUrl().endsWith("lana-collection.jpg"))
+        val byArtist = song(3, "Summer", "Lana Del Rey", cover = "https://x/Melody-Logo-512.png").getFullCoverUrl()
+        assertTrue("Cover chosen by artist was <$byArtist>", byArtist.endsWith("lana-collection.jpg"))
         // A relative path is joined to the cover host, and its space is percent-encoded.
         assertEquals("https://covers.example/covers/my%20song.jpg", song(4, "a", "b", cover = "/covers/my song.jpg").getFullCoverUrl())
         assertEquals("https://img.example/a.jpg", song(5, "a", "b", cover = "https://img.example/a.jpg").getFullCoverUrl())
